The streams and non-streams field selections in the metadata request are two copies of the same long list. They differ only by a trailing items.streams entry. Any field added or dropped must be changed in both copies, and they can easily drift apart. Keep one list, and produce exactly the same query values as today.

Today createRequests declares requestFields as null and then branches on withStreams. Each branch assigns a separate literal of the same item, worker_status, metadata and folder_info fields. The streams branch just ends with one more entry, items.streams, after folder_info.shared. The comment above the branch even says the two lists are identical apart from that entry. The duplication serves no purpose. It is a trap: a field added to one branch and forgotten in the other would give streams requests and plain requests different data without any error.

I want the base list to exist once, assigned where requestFields is declared. The streams entry should then be appended when withStreams is set, the same way the withDownloadUrl block already appends items.download_url and items.external_metadata. That fits the method's existing append style. I prefer it to moving the list into a static constant. A constant would mean re-indenting the whole list and adding a new name next to DEFAULT_FIELDS, which callers already read for a different purpose.

Order matters, because this is a query value the server receives, and I keep it byte for byte. The streams entry must come right after folder_info.shared and before the download URL entries. Before and after, a caller like the video fragment (streams true, download false) gets a value ending "...,folder_info.user_metadata,folder_info.shared,items.streams". A hypothetical key with both flags set gets "...,folder_info.shared,items.streams,items.download_url,items.external_metadata". The list constructor sets both flags false, so it still gets a value ending at folder_info.shared. DownloadUrlRetriever and ImageFetcher (false, true) still get "...,folder_info.shared,items.download_url,items.external_metadata". A test should build all four flag combinations and compare the fields parameter of the built URL with the current strings.

Two comments need updating. The one above the old branch should describe the single base list plus the optional streams entry. The one above the download URL block says it follows "either base list", and now there is only one. The rest of the method, including the headers, exclude_contents and include_relations, and the assertion on invalid keys, stays as it is.

@@ -83,57 +83,9 @@
         // Sent with the literal value "True" on every request, whatever the flags.
         params.add(new BasicNameValuePair("exclude_contents", "True"));
         params.add(new BasicNameValuePair("include_relations", "True"));
-        String requestFields = null;
-
-        // The two lists are identical except that the streams variant ends with items.streams,
+        // One base list serves both variants; the streams variant appends items.streams below,
         // which MetadataUtil.parseItem hands to StreamDetails.parseStreams.
-        if(withStreams) {
-            requestFields = new String(
-                    "items.name," +
-                    "items.key," +
-                    "items.object_category," +
-                    "items.object_type," +
-                    "items.client_created_date," +
-                    "items.server_created_date," +
-                    "items.client_modified_date," +
-                    "items.timeline_date," +
-                    "items.user_metadata," +
-                    "items.shared," +
-                    "items.size," +
-                    "items.version_id," +
-                    "items.mime_type," +
-                    "items.appearance," +
-                    "items.list_relations," +
-                    "items.previews.format," +
-                    "items.previews.width," +
-                    "items.previews.height," +
-                    "items.previews.bitrate," +
-                    "items.previews.method," +
-                    "items.worker_statuses.file_type_status," +
-                    "items.worker_statuses.metadata_status," +
-                    "items.worker_statuses.thumbnail_status," +
-                    "items.worker_statuses.transcoding_video_status," +
-                    "items.worker_statuses.transcoding_audio_status," +
-                    "items.worker_statuses.av_result," +
-                    "items.metadata.year," +
-                    "items.metadata.album," +
-                    "items.metadata.artist," +
-                    "items.metadata.author," +
-                    "items.metadata.page_count," +
-                    "items.metadata.duration," +
-                    "items.metadata.drm," +
-                    "items.metadata.dimension," +
-                    "items.metadata.title," +
-                    "folder_info.name," +
-                    "folder_info.key," +
-                    "folder_info.object_category," +
-                    "folder_info.object_type," +
-                    "folder_info.server_created_date," +
-                    "folder_info.user_metadata," +
-                    "folder_info.shared," +
-                    "items.streams");
-        } else {
-            requestFields = new String(
+        String requestFields = new String(
                     "items.name," +
                     "items.key," +
                     "items.object_category," +
@@ -176,9 +128,11 @@
                     "folder_info.server_created_date," +
                     "folder_info.user_metadata," +
                     "folder_info.shared");
+        if(withStreams) {
+            requestFields = requestFields + ",items.streams";
         }
 
-        // Appended after either base list; e.g. without streams the value ends
+        // Appended after the base list and any streams field; e.g. without streams the value ends
         // "...,folder_info.shared,items.download_url,items.external_metadata".
         if(withDownloadUrl) {
             requestFields = requestFields + ",items.download_url";
